The tests for answering friend requests let real faults through. The first claims that only the accepted requester becomes a friend, yet never looks at the rejected requester's own friend list, and for the accepted requester it only counts entries without saying who they are. The already-answered case checks one side of the friendship only, and nothing covers tapping 接受 on a request that is already accepted, where a duplicate friendship could appear. Both sides should be checked by identity in every case, and the comment quoting 13800000562, a number never registered, should name the right user.

The first test accepts one request and rejects another, and its name promises that only the first requester becomes a friend. At the end it reads two lists: the receiver's, where it wants one entry with phone 13900000562, and that requester's, where it wants one entry of any kind. The rejected requester, 13900000563, has a list too, and nobody reads it. So the word "only" in the name rests entirely on the receiver's side.

That matters because a friendship is visible from two sides, and the test already treats them as separate things by asking for both lists. Suppose a rejection wrongly gave 13900000563 an entry for 13900000561 while leaving the receiver's list alone. The present lines see one friend with the expected phone for the receiver and one friend for 13900000562, and they pass. With the new lines the list of 13900000563 has length 1 where 0 is expected, and the test fails as it should.

The bare count on the accepted requester's side has a similar hole. If that single entry carried the wrong phone, say 13900000562 itself instead of 13900000561, the length would still be 1 and the present check would be satisfied. Comparing friendUserPhone with 13900000561 closes this. The receiver's check already shows that the field holds the other party from the point of view of whoever asks, since there it names the requester, so I expect it to read the same way in the other direction.

The already-answered case is weaker still. It accepts through the server, taps 拒绝 on the stale screen, waits for the toast 该申请已处理, and then counts only the friends of 13900000562. A late rejection that showed the toast but still dropped the receiver's entry would leave that count at 1 and go unnoticed. The receiver is the one who tapped, so their list is the more natural one to lose something. I check both lists there, each for exactly one entry with the right phone.

Only 拒绝 is ever tapped on an answered request. The opposite button fails in a different way: a second acceptance could create the friendship again, leaving two entries where there should be one. A separate test for 接受 pins this down. If a repeat tap added a second entry, the receiver's list would have length 2 and the length check would stop it before any phone is compared. I expect the same toast for either button, because its text speaks of the request having been handled and not of which answer was given; the server's handling of a repeated acceptance still has to be checked against that.

Both stale-screen tests need the same preparation: fetch the pending request with the receiver's token and post an acceptance with type 1. Copying that block would be the quickest route, but the token lookup and the odd endpoint spelling are exactly what I don't want in two places, so it moves into one helper. It keeps taking the token from the store as the present lines do. Logging in again could probably replace the session that the open screen is using, and the tap would then meet a login problem instead of an answered request.

The identity check also becomes a small helper that takes a user and the one friend they should have. I considered a more general comparison against a list of phones, but no case here expects more than one friend, and the one empty list reads clearly as a plain length of 0. The length is asserted before the first element is read, so an empty list is reported as a count mismatch and not as a JSON exception.

A further option was to reject through the server and then tap 接受, which would show that a refused request can't be revived. The type value for a rejection isn't established by these lines, where only type 1 is used and explained, and I would rather not rest a test on a guessed number. Accepting first is enough to cover both buttons on an answered request.

The comments have to follow. The one above the first wait cites 13800000562, while the check below it compares against 13900000562, so a reader looking for the number finds no such user. The header speaks of one other test and of both sides' lists, which stops being accurate once there are two stale-screen tests and a third list is read. The waits, the taps and the toast text in the existing cases stay as they are; every present check is kept or made stricter.

@@ -2,8 +2,9 @@
  * Tests answering received friend requests on the 新的朋友 screen. setUp registers the receiver and
  * has a first requester ask with a note. ask registers a new user and posts the request straight
  * to the server with that user's token. One test accepts one request and rejects another, then
- * checks both sides' friend lists. The other test accepts a request through the server while the
- * screen still shows it, so the tap on that screen meets an answered request.
+ * checks the friend lists of all three users. The other tests accept a request through the server
+ * while the screen still shows it, so the 拒绝 or 接受 tap on that screen meets an answered
+ * request, and check that each side still has the one friend.
  */
 package com.pelnovel.pricelessbook.activity;
 
@@ -39,34 +40,43 @@
 
         app.clickText("接受");
         // Waiting for 甲's note to vanish while 乙's stays shows that the 接受 tap answered 甲's
-        // request, which matches the single friend 13800000562 checked below.
+        // request, which matches the single friend 13900000562 checked below.
         app.waitUntil(() -> !app.texts().contains("我是书友甲") && app.texts().contains("我是书友乙"));
         app.clickText("拒绝");
         // Also waits for the loading text to go, so the list has reloaded before the server is
         // queried.
         app.waitUntil(() -> !app.texts().contains("我是书友乙") && !app.texts().contains("正在加载"));
 
-        JSONArray friends = ActivityContactTest.friends(app, "13900000561", "secret561");
-        assertEquals(1, friends.length());
-        assertEquals("13900000562", friends.getJSONObject(0).getString("friendUserPhone"));
-        assertEquals(1, ActivityContactTest.friends(app, "13900000562", "secret562").length());
+        assertOnlyFriend("13900000561", "secret561", "13900000562");
+        assertOnlyFriend("13900000562", "secret562", "13900000561");
+        // The rejected requester must not be left with a one-sided friendship either.
+        assertEquals(0, ActivityContactTest.friends(app, "13900000563", "secret563").length());
     }
 
     @Test
     public void answeringARequestAlreadyAnsweredIsRefused() throws Exception {
         openRequests();
         app.waitForText("我是书友甲");
-        String token = app.server.store.userByPhone("13900000561").token;
-        String id = app.post("app/friend/getMyFriendApply", "token", token).getJSONObject("data")
-                .getJSONArray("myFriendApplyList").getJSONObject(0).getString("id");
-        // type 1 accepts, as the one friendship counted below shows; the open screen still lists
-        // the request, so the 拒绝 tap meets an already answered one.
-        app.post("app/friend/operationApplyFrient", "id", id, "type", 1, "token", token);
+        acceptThroughServer();
 
         app.clickText("拒绝");
 
         app.waitForToast("该申请已处理");
-        assertEquals(1, ActivityContactTest.friends(app, "13900000562", "secret562").length());
+        assertOnlyFriend("13900000561", "secret561", "13900000562");
+        assertOnlyFriend("13900000562", "secret562", "13900000561");
+    }
+
+    @Test
+    public void acceptingARequestAlreadyAcceptedAddsNoSecondFriendship() throws Exception {
+        openRequests();
+        app.waitForText("我是书友甲");
+        acceptThroughServer();
+
+        app.clickText("接受");
+
+        app.waitForToast("该申请已处理");
+        assertOnlyFriend("13900000561", "secret561", "13900000562");
+        assertOnlyFriend("13900000562", "secret562", "13900000561");
     }
 
     /** A new user asks the signed-in user to be friends, with the note. */
@@ -76,6 +86,22 @@
                 "friendUserId", app.server.store.userByPhone("13900000561").id, "remark", note, "token", app.token(phone, password));
     }
 
+    /** Accepts the signed-in user's first request on the server; the open screen still lists it. */
+    void acceptThroughServer() throws Exception {
+        String token = app.server.store.userByPhone("13900000561").token;
+        String id = app.post("app/friend/getMyFriendApply", "token", token).getJSONObject("data")
+                .getJSONArray("myFriendApplyList").getJSONObject(0).getString("id");
+        // type 1 accepts, as the friendship checked by the callers shows.
+        app.post("app/friend/operationApplyFrient", "id", id, "type", 1, "token", token);
+    }
+
+    /** The user has exactly one friend, the one with friendPhone. */
+    void assertOnlyFriend(String phone, String password, String friendPhone) throws Exception {
+        JSONArray friends = ActivityContactTest.friends(app, phone, password);
+        assertEquals(1, friends.length());
+        assertEquals(friendPhone, friends.getJSONObject(0).getString("friendUserPhone"));
+    }
+
     void openRequests() throws Exception {
         app.signIn("13900000561", "secret561");
         ActivityContactTest.openFriends(app);
